When the Ollama probe fails or the custom model list comes back empty or stale, nothing says why. A refused connection, a timeout, an HTTP 404 and a malformed URL all end as the same "not reachable" result, and a failed model request silently turns into cached entries or an empty list. Please make these outcomes distinguishable in logcat, including the cases where no request is made at all. Results, fallbacks and cached data must stay as they are. The log must not reveal server addresses, API keys or exception messages that could contain them.

The probe reduces everything it learns to one Boolean. It compares the response code with `HttpURLConnection.HTTP_OK`, and its `catch (_: Exception)` returns false without even binding the exception. The code and the exception are both known at that point, and both are thrown away. Whoever looks at `model.ollamaReachable` afterwards cannot tell a stopped server from one that answers on the wrong path.

`loadCustomModels` has the same weakness with more ways to reach it. An empty list can mean that the filter is "cloud", that neither URL is configured, that the server offered no models, or that the request failed with nothing in the cache. A non-empty list can be fresh, a normal cache hit, or a stale fallback after a failure. The caller gets a `List<ModelItem>` in every case, so the difference has to be recorded inside the function.

The plainest remedy is to log at the points where the information is lost, and to leave the return values alone. I could return a richer result type instead, but that would change what callers receive for something that only serves diagnosis. `android.util.Log` is part of the platform the file already builds on, so one import is enough. The project may have its own logging wrapper, which still has to be checked, but the platform class works without that assumption.

The main design question is how much of an exception to write. Passing the throwable to `Log.w` is the usual habit, but it prints the exception messages, and messages of network exceptions often include the host and port the user typed in. That address belongs to a private server and should not end up in a log that people paste into bug reports. Android also leaves out the stack trace when an `UnknownHostException` is in the chain, so the habit would not even help with a mistyped host name.

I therefore log class names only, through `describeFailure`. It follows the causes, because a TLS failure is often a general handshake exception on the outside with the useful type further in. The chain is cut after four entries, which keeps the line short and also guarantees an end if causes form a cycle. The price is that a status code which the model request may put into its exception message is not logged. I accept that, because I cannot assume such a message is free of the address.

Take a probe whose server answers with 404. Under the present lines `code` is 404, the comparison gives false, and that is the only trace. With the new lines the value is still false, but logcat has a warning that reads "Ollama probe: server answered with unexpected HTTP code 404". If the connection is refused instead, the result is again false in both versions, and the new warning says "Ollama probe: failed with java.net.ConnectException", possibly followed by its cause. A timeout after 3000 ms names `java.net.SocketTimeoutException`, so these three cases no longer look alike.

One special value deserves a comment in the code. `responseCode` is -1 when the response is not valid HTTP, which happens when another kind of service listens on the port. That goes through the non-200 branch and is logged as code -1, which looks like a bug in the logging unless the comment explains it. The blank URL case gets its own line as well, since the probe then sends nothing and the absence of any message would be confusing.

For the models, both fallback paths run the same expression today: read the cache, or else return an empty list. Logging needs to know which of the two happened, so repeating the null check in both branches would double the code. I put it in `cachedModelsOrEmpty`, which receives the reason as text and reports whether the cache had anything. It makes the same `readOpenAiCompatCache` call with the same three arguments, and returns the cached list or `emptyList()` exactly as the present expressions do.

Suppose the request throws a `java.net.SocketTimeoutException` and the cache holds two models. The present code returns those two entries, and they look the same as a fresh answer. The new code returns the same two, and logs "Custom models: loading failed with java.net.SocketTimeoutException, falling back to 2 cached". With no cache the result is an empty list before and after, and the line ends in "nothing cached, returning an empty list".

The `try` block covers more than the request, because it also contains `writeOpenAiCompatCache`. If that write throws, the function falls back to the cache although the server answered properly. For this reason I log the number of models before the write, and word the later warning as "loading failed" rather than as a failed request. A count followed by a failure then points to the cache write. An empty answer gets a warning of its own, because the code goes on to store that empty list.

The ordinary cache hit also reports its size. If an empty list was stored earlier and the read returns it as a list rather than as null, which is probably the case, then a call without `forceRefresh` keeps returning nothing. A debug line with "0 cached" makes that visible. I keep expected outcomes at debug level, which covers the hit, the skipped cases, a fetched list and a successful probe. Failures, fallbacks and unexpected answers are warnings, so filtering by level shows only what needs attention.

No message may contain `ollamaUrl`, `openAiCompatUrl` or `key`, and the model ids stay out too, since a count is enough for diagnosis. The order of work does not change either. The probe's `finally` still disconnects before the code is evaluated, the cache is written with the same URL and items, and the early returns still happen before any cache read.

Tests should hold the results fixed first: false for a 404 and for a refused connection, true for 200, and the cached list or an empty one after a failed request. On top of that, a test that captures the log should check that a 404 and a refusal give different messages, and that an exception whose message contains a host name leaves no trace of that name. Plain JVM tests that reach these functions need a working `Log`, for instance through Robolectric.

@@ -8,6 +8,7 @@
 package helium314.keyboard.latin.ai
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TooltipState
@@ -17,10 +18,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG = "OllamaPing"
+
+// Keeps log lines short and ends the walk if the causes of an exception form a cycle.
+private const val MAX_LOGGED_CAUSES = 4
+
+/**
+ * Lists the class names of [e] and its causes. The messages are left out on purpose, because those
+ * of network exceptions often contain the address of the user's server.
+ */
+private fun describeFailure(e: Exception): String =
+    generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
+
+/**
+ * Reads the cached custom models when no fresh list is available, or gives an empty list if nothing
+ * is cached. The [reason] is logged together with what the cache held, so that a stale list and an
+ * empty one can both be traced back to their cause.
+ */
+private fun cachedModelsOrEmpty(
+    prefs: SharedPreferences,
+    primaryUrl: String,
+    fallbackUrl: String,
+    reason: String,
+): List<ModelItem> {
+    val cached = SecureApiKeys.readOpenAiCompatCache(prefs, primaryUrl, fallbackUrl)
+    if (cached == null) {
+        Log.w(TAG, "Custom models: $reason, nothing cached, returning an empty list")
+        return emptyList()
+    }
+    Log.w(TAG, "Custom models: $reason, falling back to ${cached.size} cached")
+    return cached
+}
+
 internal suspend fun probeOllama(model: ChatViewModel) {
     val ollamaUrl = AiServiceSync.resolveOllamaBaseUrl(model.prefs)
     // A blank resolved URL resets the Ollama state on Main and skips the network probe entirely.
     if (ollamaUrl.isBlank()) {
+        Log.d(TAG, "Ollama probe: skipped, no base URL resolved")
         withContext(Dispatchers.Main) {
             resetOllamaState(model)
         }
@@ -39,8 +75,16 @@
         // The connection is disconnected in finally, even if reading the status throws; a timeout
         // after 3000 ms or any other exception makes the result false.
         val code = try { conn.responseCode } finally { conn.disconnect() }
-        code == HttpURLConnection.HTTP_OK
-    } catch (_: Exception) {
+        val reachable = code == HttpURLConnection.HTTP_OK
+        if (reachable) {
+            Log.d(TAG, "Ollama probe: server answered with HTTP code $code")
+        } else {
+            // The code is -1 if the response was not valid HTTP.
+            Log.w(TAG, "Ollama probe: server answered with unexpected HTTP code $code")
+        }
+        reachable
+    } catch (e: Exception) {
+        Log.w(TAG, "Ollama probe: failed with ${describeFailure(e)}")
         false
     }
 
@@ -87,6 +131,7 @@
     // The "cloud" filter, or having neither URL configured, gives an empty list before any cache
     // read or network call.
     if (prefs.getString("ai_model_filter", "both") == "cloud") {
+        Log.d(TAG, "Custom models: skipped, the model filter is set to cloud")
         return emptyList()
     }
 
@@ -95,11 +140,13 @@
     val openAiCompatFallback =
         AiServiceSync.normalizeOllamaUrl(prefs.getString("openai_compat_url_fallback", "") ?: "")
     if (openAiCompatPrimary.isEmpty() && openAiCompatFallback.isEmpty()) {
+        Log.d(TAG, "Custom models: skipped, neither URL is configured")
         return emptyList()
     }
 
     if (!forceRefresh) {
         SecureApiKeys.readOpenAiCompatCache(prefs, openAiCompatPrimary, openAiCompatFallback)?.let {
+            Log.d(TAG, "Custom models: using ${it.size} cached, no refresh requested")
             return it
         }
     }
@@ -113,17 +160,32 @@
             val ids = AiServiceSync.fetchOpenAiCompatibleModels(openAiCompatUrl, key)
             // For example, the id llama3 becomes ModelItem("llama3 (custom)", "openai:llama3").
             val items = ids.map { ModelItem("$it (custom)", "openai:$it") }
+            // Logged before the cache write, so that a failing write is not mistaken for a failed
+            // request.
+            if (items.isEmpty()) {
+                Log.w(TAG, "Custom models: the request returned no models")
+            } else {
+                Log.d(TAG, "Custom models: fetched ${items.size}")
+            }
             // The cache is written under the resolved URL, while reads pass both the primary and
             // fallback URLs.
             SecureApiKeys.writeOpenAiCompatCache(prefs, openAiCompatUrl, items)
             items
-        } catch (_: Exception) {
-            SecureApiKeys.readOpenAiCompatCache(prefs, openAiCompatPrimary, openAiCompatFallback)
-                ?: emptyList()
+        } catch (e: Exception) {
+            cachedModelsOrEmpty(
+                prefs,
+                openAiCompatPrimary,
+                openAiCompatFallback,
+                "loading failed with ${describeFailure(e)}",
+            )
         }
     } else {
-        SecureApiKeys.readOpenAiCompatCache(prefs, openAiCompatPrimary, openAiCompatFallback)
-            ?: emptyList()
+        cachedModelsOrEmpty(
+            prefs,
+            openAiCompatPrimary,
+            openAiCompatFallback,
+            "no base URL resolved",
+        )
     }
 }
 
